On the survey step, the post button can be tapped before any answer is picked. The banner then hides without sending anything or recording a hook, so the survey is lost silently and looks like a normal submit. The post button should stay unusable until one of the four answers is chosen, and become usable as soon as one is. That way the survey only closes through post with a real answer.

The survey step is the third child of the flipper. Its post button goes through the shared click listener. That listener maps `binding.rgAnswers.getCheckedRadioButtonId()` through `mapRadioIdToAnswer` and only calls `controller.sendFeedback` and sets the `SEND_FEEDBACK` hook when the result is above 0. Either way it calls `hide()`. With no selection the id is -1, which maps to 0. One tap on post therefore throws the survey away with no feedback, no hook and no tracked event. To the user it looks exactly like a successful submit. The existing comment even calls this out as a known case.

The cleanest fix is to make that case unreachable from the UI. I want to keep the post button disabled while nothing valid is checked, and enable it as soon as one of the four answers is. Two other options come to mind. I could show an error or simply not hide on an empty post, but that still lets the user press a button that does nothing useful. I could also drop the hide, but then the banner has no way to close from the survey step. Disabling the button gives immediate feedback and leaves the click handler's behaviour for a valid answer untouched. I keep the `answerValue > 0` guard in the click handler as a fallback. I only reword its comment so it no longer reads as if an empty post were a normal path.

The enabled state is decided in one small helper. It takes a checked id and enables `binding.btnPost` only when `mapRadioIdToAnswer` gives more than 0. That way the rule for which ids count as an answer lives in exactly one place, and the helper never needs a second list of radio ids. In `initViews`, after the click listeners are attached, I call the helper once with the group's current checked id. This covers a layout that pre-checks an answer. I then register a `RadioGroup.OnCheckedChangeListener` on `binding.rgAnswers` that calls the helper with each new `checkedId`. This needs an import of `android.widget.RadioGroup`. The anonymous-class style matches the existing click listener. The setup sits after the `isInEditMode()` early return, like the rest of the wiring, so the layout preview is unaffected.

Two examples. Today, with nothing checked, tapping post gives answerValue 0, so nothing is sent and the banner hides. Afterwards, with nothing checked, the group reports -1, the helper disables post, and a tap does nothing. Checking `radioButton3` fires the listener with that id, which maps to 7. Post becomes enabled, and a tap sends 7, sets `SEND_FEEDBACK`, tracks the send event and hides, exactly as now. If the selection is later cleared, the listener receives -1 and post is disabled again.

A test should pin down a few things. Post starts disabled when no radio is checked. Checking each of the four buttons enables it. Clearing the group disables it again. A click on an enabled post still sends the mapped value (5 to 8) and hides the banner.

@@ -17,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.widget.FrameLayout;
+import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -126,8 +127,9 @@
                     break;
 
                 case R.id.btn_post:
-                    // No selection makes getCheckedRadioButtonId return -1, which maps to 0. In
-                    // that case nothing is sent and no hook is set, but the banner still hides.
+                    // The post button is only enabled once an answer is chosen. Should it still be
+                    // clicked with no selection (id -1, which maps to 0), nothing is sent and no
+                    // hook is set, but the banner still hides.
                     int answerValue = mapRadioIdToAnswer(binding.rgAnswers.getCheckedRadioButtonId());
                     if (answerValue > 0) {
                         controller.sendFeedback(answerValue);
@@ -160,6 +162,20 @@
         binding.btnPositive2.setOnClickListener(buttonClickListener);
         binding.btnNegative2.setOnClickListener(buttonClickListener);
         binding.btnPost.setOnClickListener(buttonClickListener);
+
+        // The post button stays disabled until one of the answers is chosen, so the survey step
+        // cannot be dismissed through it without an answer.
+        updatePostButton(binding.rgAnswers.getCheckedRadioButtonId());
+        binding.rgAnswers.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updatePostButton(checkedId);
+            }
+        });
+    }
+
+    private void updatePostButton(int checkedId) {
+        binding.btnPost.setEnabled(mapRadioIdToAnswer(checkedId) > 0);
     }
 
     public void hide() {
